Loading a saved reading's card list breaks on data the saving side can reasonably produce or that is slightly damaged. An empty list "[]" throws instead of giving no cards. One record with a non-numeric id or position aborts the whole list instead of being skipped. Bad entries should be logged and left out, like unknown ids already are, so the rest of the reading still loads.

The list parser strips the outer brackets, splits the rest on "-", and strips each piece's own brackets with substring(1, length-1). For "[]" the trimmed text is empty. In Java, splitting an empty string yields one empty piece, so the loop calls substring(1, -1) on "" and throws StringIndexOutOfBoundsException. A reading with no cards is probably saved this way by SavedReading.toCsvFields, so this is not exotic input. The same failure happens for any piece shorter than two characters, such as a stray "[". The whole text is also sliced without checking that it can hold the two outer brackets. Separately, fromSavedCard calls Integer.parseInt on the id and position without a guard, and its comment admits it throws NumberFormatException. The list parser already treats a null card as "log and leave out", but an exception skips that path and loses every other card in the list.

I keep the existing contract that fromSavedCard returns null for anything it cannot resolve, and I widen it to cover non-numeric numbers. The parse gets a try/catch that logs through ViewUtils.logError with the same tag and method name already used there, and then returns null. The list parser's existing null handling then drops the entry and keeps going. I considered catching the exception in the list parser instead. Fixing it at the record level is better because it makes fromSavedCard's own behaviour consistent for any caller. Its comment has to change anyway, since it currently promises the exception.

In the list parser, whole text shorter than two characters is logged and gives an empty list, because there is nothing to slice. Inside the loop, an empty piece is skipped without a log, because that is exactly what a valid "[]" produces. A piece of length one is logged and skipped. Because Java's split drops trailing empty strings, "[[12:3:1]-]" already gives only one piece. A leading "-" gives an empty first piece, which the new skip handles. Pieces of length two or more go through unchanged, so valid lists parse exactly as before and keep their order.

Examples: "[]" throws today; afterwards it returns an empty list with nothing logged. "[[x:3:1]-[7:0:0]]" throws NumberFormatException today. Afterwards the first record is logged twice, once as an invalid number and once as a null card by the list parser, and the result holds only card 7 at position 0, unflagged. "[[12:3:1]-[7:0:0]]" still yields cards 12 and 7 as before.

Tests should pin down that "[]" gives an empty list, and that "" or "[" gives an empty list rather than an exception. They should check that a record with a non-numeric id or position yields null from fromSavedCard, and that a mixed list keeps its valid cards in order. Records with the wrong number of parts and unknown ids should still behave as they do now. Both doc comments need updating to state these outcomes.

@@ -102,8 +102,8 @@
 	/**
 	 * Parses a record such as "12:3:1" into card 12 at position 3, flagged, with the position
 	 * label cleared; setFlagged keeps the old flag if the card is disabled. A record without
-	 * exactly three parts, or an unknown id, is logged and yields null, and a non-numeric id or
-	 * position throws NumberFormatException.
+	 * exactly three parts, a non-numeric id or position, or an unknown id, is logged and yields
+	 * null.
 	 */
 	public static Card fromSavedCard(String entry) {
 
@@ -111,8 +111,15 @@
 		String[] pieces = entry.split(":");
 		if (pieces.length == 3) {
 
-			int cardId = Integer.parseInt(pieces[0]);
-			int position = Integer.parseInt(pieces[1]);
+			int cardId;
+			int position;
+			try {
+				cardId = Integer.parseInt(pieces[0]);
+				position = Integer.parseInt(pieces[1]);
+			} catch (NumberFormatException e) {
+				ViewUtils.logError("Card", "parseSavedCSVCard", "invalid number in entry: " + entry);
+				return null;
+			}
 			boolean flagged = "1".equals(pieces[2]);
 				
 			// Detect the card
@@ -133,15 +140,29 @@
 	/**
 	 * Unpacks the list built by SavedReading.toCsvFields: "[[12:3:1]-[7:0:0]]" loses its outer
 	 * brackets and is split on "-", and each piece loses its own brackets. Unresolved entries are
-	 * logged and left out, so the list may be shorter than the input.
+	 * logged and left out, so the list may be shorter than the input; an empty list saved as "[]"
+	 * gives an empty result, and text too short to hold the outer brackets is logged.
 	 */
 	public static List<Card> fromSavedCardList(String validEntries) {
 		
 		List<Card> allCards = new ArrayList<Card>();
+		if (validEntries.length() < 2) {
+			ViewUtils.logError("Card", "parseSavedCSVCards", "invalid card list: " + validEntries);
+			return allCards;
+		}
 		
 		// Extract substrings
 		String trimmed = validEntries.substring(1, validEntries.length()-1);		
 		for (String cardString : trimmed.split("-")) {
+
+			// An empty list leaves a single empty piece, which holds no card
+			if (cardString.length() == 0) {
+				continue;
+			}
+			if (cardString.length() < 2) {
+				ViewUtils.logError("Card", "parseSavedCSVCards", "invalid card entry: " + cardString);
+				continue;
+			}
 
 			// Extract card data
 			String cardLine = cardString.substring(1, cardString.length()-1);
